The track preferences only carry raw language tags. Anything that has to decide whether a given audio or subtitle track fits the user's choice must compare strings by hand. An exact comparison treats "en", "EN" and "en-US" as different, so it wrongly rejects tracks that are plainly the wanted language. It also has to remember separately that subtitles may be switched off and that a missing language means "no preference". The preferences object should answer both questions itself, for audio and for text. Today's equality and hashing must stay exactly as they are.

Today TrackPreferences is a plain holder. It has audioLanguage and textLanguage, either of which may be null, plus a subtitlesOff flag. Beyond data-class copying, equality, hashing and toString, it has no behaviour. Elsewhere in the program the fields are read straight off and handed to a track selection builder: the audio language always, the text language only when subtitlesOff is false. Any other code that wants to know whether one specific track fits has nothing to ask. It would have to repeat the null check, the subtitles check and the string comparison itself.

The comparison is where that goes wrong. Language tags on tracks come in several spellings. The stored preference may be "en" while a track reports "EN", "en-US" or "en_GB". A direct equals between those strings says no, although for the purpose of picking a track they are the same language. The rule belongs next to the fields it interprets, so I want the class to own it.

I will add two public queries, matchesAudioLanguage and matchesTextLanguage. Each takes the track's tag. For audio, a null audioLanguage means the user expressed no preference, so every track is accepted, including an untagged one. Otherwise the two tags are compared. For text, subtitlesOff wins first and nothing matches while it is set, which follows the rule the selection code already applies. After that, a null textLanguage accepts any track and a set one is compared the same way as audio.

The comparison lives in two private static helpers. primarySubtag cuts a tag at the first '-' or '_', whichever comes first. sameLanguage returns false for a null track tag and otherwise compares the primary subtags with equalsIgnoreCase. Using equalsIgnoreCase avoids a lowercase conversion, so I need no Locale import and there is no question of which locale applies. I considered normalising the tags in the constructor instead. That would change equals, hashCode and toString for every existing caller, and some emit preferences built straight from a flow and compare them. So the stored values stay raw and only the new queries are lenient. I also add a comment at the return line of equals saying it still compares raw tags exactly, so nobody assumes the two notions agree. I update the class header comment to mention the matching.

Edge cases. In primarySubtag, when there is no dash the underscore index is taken, and when there is a dash the underscore replaces it only if it is non-negative and earlier. With neither separator the whole tag is the subtag. A tag like "en-US_x" cuts at index 2. A null preference never reaches primarySubtag because both queries return early for it. A null track tag is handled in sameLanguage before any call on it. Three-letter codes are not mapped to two-letter ones, so "eng" does not match "en". That stays out of scope, because mapping them would need a table this class should not carry.

Some examples, with preferences audioLanguage "en", textLanguage "de" and subtitlesOff false. Today the only available check is "en".equals("EN-us"), which is false. With the new lines, matchesAudioLanguage("EN-us") compares "en" with "EN" and returns true. matchesAudioLanguage("fr") returns false, and matchesAudioLanguage(null) returns false. matchesTextLanguage("de_AT") returns true. The same preferences copied with mask 3 and subtitlesOff true, as one click handler does, keep both languages, "en" and "de", and set the flag. There matchesTextLanguage("de") returns false and matchesAudioLanguage(null) returns false.

Nothing existing changes shape. The constructor, both copy methods, equals, hashCode and toString keep their code and results. Every current caller compiles and behaves as before, and the two queries are additions callers may adopt later. The selection code could probably be moved onto them later, but that is a separate step and has to be checked against how the builder treats null languages.

A test should pin down case-insensitive matching across '-' and '_' region suffixes. It should cover the null-preference-accepts-everything rule, including a null track tag, the null track tag rejected when a preference is set, and subtitlesOff overriding a matching textLanguage. It should also show that equals still distinguishes "en" from "en-US".

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an audio language, a text language and a subtitles-off flag, with
- * data-class style copying, equality and hashing; either language may be null.
+ * data-class style copying, equality and hashing; either language may be null. It can also tell
+ * whether a track's language tag satisfies the preference, comparing only the primary language
+ * subtag and ignoring case.
  */
 package app.sports;
 
@@ -13,6 +15,33 @@
         this.audioLanguage = str;
         this.textLanguage = str2;
         this.subtitlesOff = z;
+    }
+
+    /**
+     * True when an audio track tagged str satisfies this preference. A null audioLanguage means no
+     * preference and accepts any track, including an untagged one; otherwise a null tag never
+     * matches, and "en" matches "EN", "en-US" and "en_GB".
+     */
+    public final boolean matchesAudioLanguage(String str) {
+        if (this.audioLanguage == null) {
+            return true;
+        }
+        return sameLanguage(this.audioLanguage, str);
+    }
+
+    /**
+     * True when a text track tagged str should be shown. Nothing matches while subtitlesOff is
+     * set; otherwise a null textLanguage accepts any track and a set one is compared as in
+     * matchesAudioLanguage.
+     */
+    public final boolean matchesTextLanguage(String str) {
+        if (this.subtitlesOff) {
+            return false;
+        }
+        if (this.textLanguage == null) {
+            return true;
+        }
+        return sameLanguage(this.textLanguage, str);
     }
 
     /** copy$default under the name the lowered click handlers call. */
@@ -39,6 +68,23 @@
         return new TrackPreferences(str, str2, z2);
     }
 
+    private static boolean sameLanguage(String str, String str2) {
+        if (str2 == null) {
+            return false;
+        }
+        return primarySubtag(str).equalsIgnoreCase(primarySubtag(str2));
+    }
+
+    /** The part of the tag before the first '-' or '_', or the whole tag if it has neither. */
+    private static String primarySubtag(String str) {
+        int iIndexOf = str.indexOf('-');
+        int iIndexOf2 = str.indexOf('_');
+        if (iIndexOf < 0 || (iIndexOf2 >= 0 && iIndexOf2 < iIndexOf)) {
+            iIndexOf = iIndexOf2;
+        }
+        return iIndexOf < 0 ? str : str.substring(0, iIndexOf);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +93,8 @@
             return false;
         }
         TrackPreferences trackPreferences = (TrackPreferences) obj;
+        // Compares the raw tags exactly: "en" and "en-US" are different preferences here, unlike in
+        // matchesAudioLanguage and matchesTextLanguage.
         return D2.k_2.a(this.audioLanguage, trackPreferences.audioLanguage) && D2.k_2.a(this.textLanguage, trackPreferences.textLanguage) && this.subtitlesOff == trackPreferences.subtitlesOff;
     }
 
